A matched store's data says which ways an order can be fulfilled, but nothing answers that directly. The home-delivery switch, the delivery config and the self-pick config sit side by side as raw fields. Every screen that opens a store has to combine them itself and decide what counts as a usable config id. That work is already repeated, and it can drift between screens.

The matched store should answer three questions itself: whether it supports delivery, whether it supports self-pick, and which config id belongs to each. It should also say which mode to preselect, without changing the data it is read from.

Today `HomePageEntity.MatchedStore` is a plain holder. It exposes `isHomeDeliveryEnable()`, `getDeliveryConfig()` and `getSelfPickConfig()`, and each `ConfigBean` has only a `getConfigId()`. Nothing in the class relates these fields to each other. The field comment on `configId` even warns that the store's own id and the ids inside the two configs are separate and not kept equal. A reader holding a store must therefore decide alone whether delivery is really available and which id to send for it.

The program already does this in one place. When it saves the matched store, it sets the delivery id to `deliveryConfig.configId` only if `deliveryConfig != null && isHomeDeliveryEnable`, and to an empty string otherwise. It sets the self-pick id by a separate null check on `selfPickConfig`. That rule lives outside the entity. Any other screen that wants the same answer, such as the store home that pulls `getMatchedStore()` out of the home page entity, has to copy it or get it subtly wrong. The need is real, and it comes from this class owning the data without owning its meaning.

I want `MatchedStore` to answer the questions in one place. `supportsHomeDelivery()` is true only when the switch is on and a delivery config with a usable id is present. `supportsSelfPick()` is true when a self-pick config with a usable id is present. `getDeliveryConfigId()` and `getSelfPickConfigId()` return that id when the mode is supported and an empty string otherwise. `getConfigIdFor(mode)` picks between the two. `getDefaultFulfilmentMode()` says what to preselect. To name the modes, I add a small nested enum `FulfilmentMode` with `DELIVERY` and `SELF_PICK`. An enum is the natural type for two fixed choices, and it keeps the selector from taking magic strings or booleans.

"Usable id" needs one definition, and it belongs to `ConfigBean`. I give it `hasConfigId()`, which is true when `configId` is not null and not blank after trimming. Both support checks go through it, so delivery and self-pick can never disagree about what an empty config looks like. Blank counts as absent because an id of spaces cannot select anything on the server side. Treating it as present would only move the failure later.

One design question is whether the per-mode getters should fall back to the store's own `configId` when a mode's config is missing. The present field comment says these are separate fields that nothing keeps equal. The existing saving logic never falls back either; it stores an empty string. A silent fallback would send the store-level id as if it were a delivery or self-pick id, and that may simply be wrong. So the resolvers never fall back. I extend the field comment to say so, so nobody adds a fallback later believing it was intended.

The switch matters too. `homeDeliveryEnable` alone is not enough for delivery, and a delivery config alone is not enough either. The saving logic requires both, and `supportsHomeDelivery()` follows the same rule. I add a short comment on the `homeDeliveryEnable` field saying that it is only the switch and that the real answer comes from `supportsHomeDelivery()`. Self-pick has no switch in this shape, so its support depends only on its config.

For the preselected mode, delivery wins when both are supported, then self-pick, then null. The store offers delivery only when it has explicitly enabled it, so an enabled delivery mode reads as the store's stated preference. Self-pick carries no such flag. Returning null rather than inventing a third enum value keeps the enum to real modes. It also lets callers check for "nothing available" with a plain comparison.

Two examples show the difference. Take a store with `homeDeliveryEnable` true, `deliveryConfig` holding `"12"` and `selfPickConfig` null. Today a caller gets `"12"` from `getDeliveryConfig().getConfigId()` and must null-check `getSelfPickConfig()` itself. With the new methods, `getDeliveryConfigId()` gives `"12"`, `getSelfPickConfigId()` gives `""`, and `getDefaultFulfilmentMode()` gives `DELIVERY`.

The second store has `homeDeliveryEnable` false, `deliveryConfig` holding `"12"` and `selfPickConfig` holding `"7"`. Today `getDeliveryConfig().getConfigId()` still returns `"12"`, because the getter knows nothing about the switch. A caller that forgets the flag would send a delivery id for a store that does not deliver. Under the new methods, `supportsHomeDelivery()` is false, `getDeliveryConfigId()` is `""`, `getSelfPickConfigId()` is `"7"`, and the default mode is `SELF_PICK`.

There is one edge where these methods and the current saving logic differ. Suppose a delivery config is present but its `configId` is null. The Kotlin saver calls `toString()` on it and so probably stores the text `"null"`. `getDeliveryConfigId()` returns `""` because `hasConfigId()` is false. I keep the empty string deliberately, since `"null"` is never a valid id. The saver is unchanged for now, so nothing observable moves until a caller adopts the new methods.

At the top level I add `getMatchedFulfilmentMode()` to `HomePageEntity`. It returns null when there is no matched store and otherwise delegates to the store. The store home currently does its own `homePageEntity == null ? null : homePageEntity.getMatchedStore()` dance, and it can keep doing that. The new method only saves the second null check for callers that want just the mode. The file header comment also needs updating: it says each config "exposes only a config id", which becomes untrue once `hasConfigId()` exists. I reword it to say each config holds only an id, and that the store resolves its modes. The `ConfigBean` doc gets a note that a null or blank id means the config cannot be used.

Nothing here alters what the class stores. I add no fields, so Gson parsing of the server response and Java serialization of these objects keep the same shape. The existing getters return exactly what they return now. Every current caller keeps compiling and keeps getting the same values: `getChannelNo`, `getChannelId`, `getConfigId`, `isHomeDeliveryEnable`, the two config getters, and the image, title, id, link and money getters. The new methods are all read-only derivations in the spirit of the class comment.

A test should pin down several cases. The two stores above should give the ids and modes listed. A store with the switch on but `deliveryConfig` null should report delivery unsupported. A config whose id is `"   "` should count as absent for both modes. Neither mode supported should give a null default mode and empty strings from both getters. `getConfigIdFor(null)` should return `""`. A test should also check that `getDeliveryConfigId()` never returns the store-level `configId`, even when that id is set and the delivery config is missing. Finally, `getMatchedFulfilmentMode()` should be null for an entity without a matched store.

@@ -2,8 +2,9 @@
  * One response shape shared by the home page entry, its popup and a red packet. It holds an id, a
  * title, an image, a link type with its value, a coupon name, money strings and an optional
  * matched store. MatchedStore nests two ConfigBean holders, one for delivery and one for
- * self-pick, and each exposes only a config id. Everything is read-only, so the fields are set
- * from outside this class.
+ * self-pick, and each holds only a config id. MatchedStore also answers which fulfilment modes
+ * the store supports, which config id belongs to each mode and which mode to preselect.
+ * Everything is read-only, so the fields are set from outside this class.
  */
 package app.zalletix.entity.resulte;
 
@@ -64,9 +65,31 @@
     }
 
     /**
+     * The fulfilment mode to preselect for the matched store, or null when there is no matched
+     * store or it supports neither mode.
+     */
+    public MatchedStore.FulfilmentMode getMatchedFulfilmentMode() {
+        return matchedStore == null ? null : matchedStore.getDefaultFulfilmentMode();
+    }
+
+    /**
      * 匹配到的门店
      */
     public static class MatchedStore implements Serializable {
+        /**
+         * The ways an order can be fulfilled at a matched store.
+         */
+        public enum FulfilmentMode {
+            /**
+             * Home delivery, backed by deliveryConfig.
+             */
+            DELIVERY,
+            /**
+             * Self-pick at the store, backed by selfPickConfig.
+             */
+            SELF_PICK
+        }
+
         private String storeId;
         private String storeNo;
         private String name;
@@ -75,9 +98,14 @@
         private String channelNo;
         /**
          * The store keeps its own configId next to the ids inside deliveryConfig and
-         * selfPickConfig. These are separate fields, and nothing here keeps them equal.
+         * selfPickConfig. These are separate fields, and nothing here keeps them equal. The
+         * per-mode resolvers below never fall back to this id.
          */
         private String configId;
+        /**
+         * Only the delivery switch. Whether delivery can really be offered also depends on
+         * deliveryConfig; see supportsHomeDelivery().
+         */
         private boolean homeDeliveryEnable;
         private String contactTel;
         private String contactPhone;
@@ -116,6 +144,14 @@
             return homeDeliveryEnable;
         }
 
+        /**
+         * Whether home delivery can actually be offered: the switch must be on and the store must
+         * carry a delivery config with a non-blank id. The switch alone is not enough.
+         */
+        public boolean supportsHomeDelivery() {
+            return homeDeliveryEnable && deliveryConfig != null && deliveryConfig.hasConfigId();
+        }
+
         public String getContactTel() {
             return contactTel;
         }
@@ -128,13 +164,68 @@
             return deliveryConfig;
         }
 
+        /**
+         * The delivery config id when home delivery is supported, otherwise an empty string. It
+         * never falls back to the store's own configId.
+         */
+        public String getDeliveryConfigId() {
+            return supportsHomeDelivery() ? deliveryConfig.getConfigId() : "";
+        }
+
         public ConfigBean getSelfPickConfig() {
             return selfPickConfig;
         }
 
         /**
+         * Whether self-pick can be offered, which needs a self-pick config with a non-blank id.
+         */
+        public boolean supportsSelfPick() {
+            return selfPickConfig != null && selfPickConfig.hasConfigId();
+        }
+
+        /**
+         * The self-pick config id when self-pick is supported, otherwise an empty string. It never
+         * falls back to the store's own configId.
+         */
+        public String getSelfPickConfigId() {
+            return supportsSelfPick() ? selfPickConfig.getConfigId() : "";
+        }
+
+        /**
+         * The config id that belongs to the given mode, or an empty string when the mode is null
+         * or not supported by this store.
+         */
+        public String getConfigIdFor(FulfilmentMode mode) {
+            if (mode == null) {
+                return "";
+            }
+            switch (mode) {
+                case DELIVERY:
+                    return getDeliveryConfigId();
+                case SELF_PICK:
+                    return getSelfPickConfigId();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The mode to preselect for this store: home delivery when supported, then self-pick, and
+         * null when the store supports neither.
+         */
+        public FulfilmentMode getDefaultFulfilmentMode() {
+            if (supportsHomeDelivery()) {
+                return FulfilmentMode.DELIVERY;
+            }
+            if (supportsSelfPick()) {
+                return FulfilmentMode.SELF_PICK;
+            }
+            return null;
+        }
+
+        /**
          * Shared shape for both the delivery and the self-pick settings, holding only the config
-         * id.
+         * id. A null or blank id means the config cannot be used.
          */
         public static class ConfigBean implements Serializable {
             private String configId;
@@ -142,6 +233,13 @@
             public String getConfigId() {
                 return configId;
             }
+
+            /**
+             * Whether this config carries a usable id, that is one that is neither null nor blank.
+             */
+            public boolean hasConfigId() {
+                return configId != null && !configId.trim().isEmpty();
+            }
         }
     }
 }
